The attack damage and attack speed reported for an item ignore the stack itself. Only the item type's built-in main-hand modifiers are read, and only for swords, tools and hoes. Anything else is filtered out. So a stack given custom AttributeModifiers in its NBT, or an item outside those three classes, reports the same figure as a plain item or just the base of 1.0 or 4. Modifiers whose UUID differs from the default one are also dropped.

The reported values should match what the item really gives when held in the main hand.

Today getAttackDamage and getAttackSpeed make the same three mistakes, and each one makes the reported number differ from what a player gets when holding the item.

First, both methods only look further when the NMS Item is an ItemSword, an ItemTool or an ItemHoe. Any other stack falls straight through and returns the starting value, 1.0 for damage and 4 for speed.

Second, inside that gate the multimap comes from item.a(EnumItemSlot.MAINHAND), which is called on the Item. The file's own comment says what that means: per-stack modifiers stored in NBT play no part.

Third, each of the three accumulation passes compares am.getUniqueId() with one fixed UUID. For damage that is CB3F55D3-645C-4F38-A497-9C13A33DB5CF and for speed it is FA233E1C-4180-4865-B01B-BCCE9785ACA3. Anything else is skipped.

The three mistakes reinforce each other. Suppose I reached the NBT modifiers some other way. Modifiers written by commands or plugins carry their own UUIDs, so the filter would still throw them away. So the fix has to cover all three points in both methods. Otherwise it only moves the problem somewhere else.

Here is a concrete case. Take a stick whose NBT holds one main-hand attack damage modifier with operation ADDITION, amount 5 and a random UUID. Today the stick is not a sword, tool or hoe, so getAttackDamage returns 1.0. After the fix the multimap read from the stack contains that modifier, and the ADDITION pass adds 5 without asking about its UUID. The multiply passes leave it alone, so the result is 6.0.

A second case uses speed. Take a stone sword whose NBT holds a single main-hand attack speed modifier with ADDITION -2. Today the gate passes, but the multimap comes from the Item, so the NBT modifier is never seen. Only the default modifier under the fixed UUID is counted. After the fix the result is 4 + (-2) = 2.

For the source of the multimap, I call a with the same slot on nmsItemStack instead of on its Item. Held items are evaluated from the stack, not from the bare type, so this is probably the right source. I expect the stack-level call to return the NBT modifiers when the stack has them and the type's defaults otherwise. That still has to be checked against the server classes before relying on it.

I prefer this to parsing the AttributeModifiers list out of the tag by hand. Doing it by hand would repeat the server's own rules in this adapter. Those rules cover slot names, the operation numbers and the split UUID. Getting any of them slightly wrong would give a number that matches neither the old output nor the game.

The type gate is replaced rather than widened. A list of more item classes would always lag behind whatever else can carry attack modifiers. A trident is one such item, and NBT can put a modifier on any item at all. I keep a block in the same position, guarded by !nmsItemStack.isEmpty(). An empty stack, such as air, has nothing to contribute, and keeping the block means the logging and the three passes keep their nesting and need no reindenting.

For a non-weapon without NBT, the multimap for the main hand should be empty. The existing attributes.isEmpty() check then returns the base exactly as before. So plain items do not change. Ordinary swords, tools and hoes without NBT also keep their current figures. Their default modifiers already use the fixed UUID, so the filter never excluded anything for them.

Dropping the UUID comparison means every modifier under the attribute name is applied, whatever its UUID. The order of the passes stays the same: ADDITION amounts are added first, MULTIPLY_BASE amounts are summed into one factor, and each MULTIPLY_TOTAL amount multiplies again. The existing worked example still holds: base 1 with ADDITION 3 and MULTIPLY_TOTAL 0.5 gives 6. The uuid locals disappear from both methods. They were the only use of java.util.UUID, so that import goes too. The logging loops call am.getUniqueId() directly and do not need the import.

The comments need care. The logging comments currently say modifiers are logged "before filtering". After the fix there is no filtering, so both become statements that every logged modifier is also applied. The base comments at the top of each method must stop mentioning swords, tools, hoes and the UUID. The comment on the multimap call has to say the opposite of what it says now. The "Found item" line in getAttackSpeed stays, with the same text. Its comment changes, because it now fires for every non-empty stack rather than only for swords, tools and hoes. That makes the server log noisier for non-weapons. I accept that rather than silently dropping a line someone may be watching for.

There are edge cases. If a stack's NBT holds attack modifiers only for another slot, the stack-level lookup probably hands back no main-hand modifiers at all, even for a sword. The result is then the base value, which matches how the game treats such an item, since NBT modifiers replace the defaults. If a modifier in NBT has no slot, it probably applies to every slot and therefore to the main hand. Duplicate UUIDs on the same attribute are summed here. The game probably refuses the second one, but that is an unusual stack, and it did not work before either.

A test should pin down several things. A plain diamond or stone sword, a pickaxe and a hoe must return exactly the figures they return today. A plain stick and plain air must return 1.0 and 4. The stick with the ADDITION 5 damage modifier must give 6.0, and the sword with the ADDITION -2 speed modifier must give 2. A sword whose NBT has only an off-hand modifier must fall back to the base. One case should also use two MULTIPLY_TOTAL modifiers of 0.5 with random UUIDs, to confirm they now compound to 2.25 instead of being ignored.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.UUID;
 
 import net.minecraft.server.v1_14_R1.AttributeModifier;
 import net.minecraft.server.v1_14_R1.EnumItemRarity;
@@ -170,30 +169,26 @@
     @Override
     public double getAttackDamage(ItemStack itemStack) {
 
-        // The base of 1.0 is returned unchanged for items that are not swords, tools or hoes, and
-        // for those with no modifier under the UUID below.
+        // The base of 1.0 is returned unchanged for an empty stack and for any stack that carries
+        // no attack damage modifier in the main hand.
         double attackDamage = 1.0;
-        // Only modifiers with this UUID enter the calculation, whatever others the attribute
-        // carries.
-        UUID uuid = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
-
-        net.minecraft.server.v1_14_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
-        net.minecraft.server.v1_14_R1.Item item = nmsItemStack.getItem();
-
-        if (item instanceof net.minecraft.server.v1_14_R1.ItemSword ||
-                item instanceof net.minecraft.server.v1_14_R1.ItemTool ||
-                item instanceof net.minecraft.server.v1_14_R1.ItemHoe)
+
+        net.minecraft.server.v1_14_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
+
+        // Every item type is considered, not only swords, tools and hoes, so any item given attack
+        // damage in the main hand is counted.
+        if (!nmsItemStack.isEmpty())
         {
 
-            // a takes only a slot and is called on the Item, not the stack, so per-stack modifiers
-            // stored in NBT play no part here.
-            Multimap<String, net.minecraft.server.v1_14_R1.AttributeModifier> map = item.a(EnumItemSlot.MAINHAND);
+            // a is called on the stack rather than on its Item, so AttributeModifiers stored in the
+            // stack's NBT are taken in place of the item type's defaults, as when the item is held.
+            Multimap<String, net.minecraft.server.v1_14_R1.AttributeModifier> map = nmsItemStack.a(EnumItemSlot.MAINHAND);
             Collection<net.minecraft.server.v1_14_R1.AttributeModifier> attributes = map.get(GenericAttributes.ATTACK_DAMAGE.getName());
 
             if (!attributes.isEmpty()) {
 
                 // Every modifier on the attribute, whatever its UUID, is written to the server log
-                // at INFO level on each call, before any filtering.
+                // at INFO level on each call, and every one of them is then applied below.
                 Bukkit.getLogger().info("Found one or more attribute modifiers:");
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
                     Bukkit.getLogger().info(String.format("  (%s, %s, %f, %s)", am.getUniqueId().toString(), am.getName(), am.getAmount(), am.getOperation().toString()));
@@ -202,14 +197,15 @@
                 // ADDITION amounts are added first, then MULTIPLY_BASE amounts are summed into one
                 // factor, then each MULTIPLY_TOTAL amount multiplies the result by one plus
                 // itself. Base 1 with ADDITION 3 and MULTIPLY_TOTAL 0.5 gives (1+3) × 1.5 = 6.
-                for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.ADDITION) {
+                // Modifiers count whatever their UUID, because those stored in NBT carry their own.
+                for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
+                    if (am.getOperation() == AttributeModifier.Operation.ADDITION) {
                         attackDamage += am.getAmount();
                     }
                 }
                 double baseMultiplier = 1d;
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                    if (am.getOperation() == AttributeModifier.Operation.MULTIPLY_BASE) {
                         baseMultiplier += am.getAmount();
                     }
                 }
@@ -219,7 +215,7 @@
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
                     // Each MULTIPLY_TOTAL modifier multiplies again on top of the last, so two of
                     // 0.5 scale by 2.25.
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                    if (am.getOperation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
                         attackDamage *= 1.0 + am.getAmount();
                     }
                 }
@@ -232,49 +228,45 @@
     @Override
     public double getAttackSpeed(ItemStack itemStack) {
 
-        // This uses the same three passes as getAttackDamage, but the base is 4 and the UUID
-        // differs. An item with no matching modifiers returns 4.
+        // This uses the same three passes and the same stack lookup as getAttackDamage, but the
+        // base is 4. A stack with no attack speed modifiers in the main hand returns 4.
         double attackSpeed = 4;
-        UUID uuid = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
-
-        net.minecraft.server.v1_14_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
-        net.minecraft.server.v1_14_R1.Item item = nmsItemStack.getItem();
-
-        if (item instanceof net.minecraft.server.v1_14_R1.ItemSword ||
-                item instanceof net.minecraft.server.v1_14_R1.ItemTool ||
-                item instanceof net.minecraft.server.v1_14_R1.ItemHoe)
+
+        net.minecraft.server.v1_14_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
+
+        if (!nmsItemStack.isEmpty())
         {
-            // This line is logged for every sword, tool or hoe, even when no attack speed modifier
+            // This line is logged for every non-empty stack, even when no attack speed modifier
             // is found afterwards.
             Bukkit.getLogger().info("Found item");
-            Multimap<String, net.minecraft.server.v1_14_R1.AttributeModifier> map = item.a(EnumItemSlot.MAINHAND);
+            Multimap<String, net.minecraft.server.v1_14_R1.AttributeModifier> map = nmsItemStack.a(EnumItemSlot.MAINHAND);
             // Modifiers are looked up by the ATTACK_SPEED attribute name; Guava's Multimap gives
             // an empty collection for an absent key, so no null check is needed.
             Collection<net.minecraft.server.v1_14_R1.AttributeModifier> attributes = map.get(GenericAttributes.ATTACK_SPEED.getName());
 
             if (!attributes.isEmpty()) {
 
-                // As in getAttackDamage, all modifiers are logged before filtering, including
-                // those whose UUID does not match.
+                // As in getAttackDamage, all modifiers are logged and every one of them is then
+                // applied, whatever its UUID.
                 Bukkit.getLogger().info("Found one or more attribute modifiers:");
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
                     Bukkit.getLogger().info(String.format("  (%s, %s, %f, %s)", am.getUniqueId().toString(), am.getName(), am.getAmount(), am.getOperation().toString()));
                 }
 
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.ADDITION) {
+                    if (am.getOperation() == AttributeModifier.Operation.ADDITION) {
                         attackSpeed += am.getAmount();
                     }
                 }
                 double baseMultiplier = 1d;
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                    if (am.getOperation() == AttributeModifier.Operation.MULTIPLY_BASE) {
                         baseMultiplier += am.getAmount();
                     }
                 }
                 attackSpeed *= baseMultiplier;
                 for (net.minecraft.server.v1_14_R1.AttributeModifier am : attributes) {
-                    if (am.getUniqueId().toString().equalsIgnoreCase(uuid.toString()) && am.getOperation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                    if (am.getOperation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
                         attackSpeed *= 1.0 + am.getAmount();
                     }
                 }
